Several ways the launch video can fail never reach the statistics, or reach them wrongly. A failure to apply the render type or to set the video path only posts a message and prints a stack trace, so the cause is lost. A player error leaves the pending time-out queued. That time-out later reports a second failure as "time out" and ends the launch a second time. Each failure should be reported once, with a reason that says what actually went wrong. The existing "error code" and "time out" reports should stay as they are.

Today `luanch` has three places where playback can fail before or during start-up. Only one of them, the player error listener, calls `LiveRoomSdkStatisticsManager.onEventInfo` with "ad_load_fail". The two render-type catches print the stack trace and post `MSG_PLAYER_INIT_FAIL`. The `setVideoPath` catch prints the stack trace and posts `COURSE_LANCHER_FINISHED`. In these cases the statistics show nothing at all, and the exception's class and message go only to the log.

The error listener has a quieter problem. The completion listener removes `COURSE_LANCHER_TIMEOUT` before posting the finished message. The error listener does not, and its own comment says so. If the player errors before the time-out fires, the 3000 ms or 8000 ms message is still queued. The observer probably answers that message by calling `stop`. `stop` then reports "ad_load_fail" again with "time out" and posts `COURSE_LANCHER_FINISHED` a second time. One real error therefore shows up as two failures, and the second one has the wrong reason.

Take a launch that starts at 10000 ms and has a player error `what = 1` at 12000 ms, before any first frame. Under the current lines, "ad_load_fail" goes out with "2000" and "error code:1". At 13000 ms the time-out fires and `stop` sends "ad_load_fail" with "3000" and "time out", plus a second finished message. Under the new lines, the error path cancels the time-out first. Only the "2000" / "error code:1" report and one finished message remain.

Now take a render-type failure. Say `supportRenderType` throws an IllegalStateException with the message "no surface". Today the only traces are the printed stack trace and `MSG_PLAYER_INIT_FAIL`. With the change, the same message is still posted, and an "ad_load_fail" event also goes out with the elapsed ms and "render type fail: IllegalStateException: no surface". An exception with no message gives just the class name.

I collect the reporting in one private helper. It takes only a reason and computes now minus `initTime` against `videoUrl`. `videoUrl` is set to `playUrl` at the start of `luanch`, so the error listener reports the same URL it did through the captured `playUrl`. `stop` uses the helper with "time out". A second small helper turns a Throwable into "SimpleName: message", or just "SimpleName" when the message is null or empty. I prefer this to a single combined catch of Throwable around the render call. The file deliberately keeps separate `Exception` and `Error` catches, and that structure can stay as it is. The existing texts "error code:" + what and "time out" stay character for character, because whatever consumes these events may rely on them. Only the two previously silent paths get new reason strings, "render type fail: …" and "set video path fail: …".

I am not changing the flow after a failing `setVideoPath`. The token is still recorded and the invisible skip button is still added, as the comment describes. No show-skip message is queued on that path, so the button stays hidden. Changing whether the launch counts as seen is a separate decision. The render-type path still returns before any timer is queued, so its report cannot be followed by a time-out report. The `setVideoPath` path queues its timers only after `setVideoPath` returns, so when it throws there is nothing to cancel. The comments above the render-type try, inside the error listener and inside the `setVideoPath` catch need updating so they stay true.

A test should pin down four things. A render-type exception produces exactly one "ad_load_fail" carrying the class name and message, and `MSG_PLAYER_INIT_FAIL` is still posted. A `setVideoPath` exception produces one "ad_load_fail" with "set video path fail: …" and one finished message. A player error followed by the passage of the time-out delay produces a single report with "error code:" + what and no "time out" report. A plain `stop` still reports "time out" with the elapsed ms and posts the finished message.

@@ -85,15 +85,18 @@
         courseVideoPlayer = CourseVideoPlayerFactory
                 .createCoursePlayer(getContext());
         // Both Exception and Error are caught, so any failure to apply the configured render type
-        // posts the init-fail message and returns before any view, listener or timer is set up.
+        // reports the failure with its cause, posts the init-fail message and returns before any
+        // view, listener or timer is set up.
         try {
             courseVideoPlayer.supportRenderType(LiveRoomLibraryConfig.SUPPORT_CONFIG.getVideoRenderType());
         } catch (Exception e){
             e.printStackTrace();
+            reportLoadFail("render type fail: " + describeThrowable(e));
             CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageCommonEvent.MSG_PLAYER_INIT_FAIL);
             return;
         }  catch (Error e){
             e.printStackTrace();
+            reportLoadFail("render type fail: " + describeThrowable(e));
             CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageCommonEvent.MSG_PLAYER_INIT_FAIL);
             return;
         }
@@ -137,11 +140,11 @@
         courseVideoPlayer.setErrorListener(new YQPlayerErrorListener() {
             @Override
             public void onError(int what, int extra) {
-                // Unlike completion, this path leaves any queued time-out message in place; it
-                // reports the error code and posts the finished message.
-                long nowTime = System.currentTimeMillis();
-                LiveRoomSdkStatisticsManager.onEventInfo("ad_load_fail", playUrl, String.valueOf(nowTime - initTime),
-                        "error code:" + what);
+                // Like completion, this path cancels the queued time-out so that stop does not
+                // later report a second failure as "time out"; it reports the error code and
+                // posts the finished message.
+                CourseMessageDispatch.withEvent().removeMessages(CourseMessageCommonEvent.COURSE_LANCHER_TIMEOUT);
+                reportLoadFail("error code:" + what);
                 CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageCommonEvent.COURSE_LANCHER_FINISHED);
 
             }
@@ -156,9 +159,11 @@
                     3000L);
             CourseMessageDispatch.withEvent().sendEmptyMessageDelayed(CourseMessageCommonEvent.COURSE_LANCHER_SHOW_SKIP, 12000L);
         } catch (Exception e) {
-            // A failing setVideoPath ends the launch at once with no timers queued, but the code
-            // below still records the token and adds the skip button.
+            // A failing setVideoPath reports the failure with its cause and ends the launch at
+            // once with no timers queued, but the code below still records the token and adds the
+            // skip button.
             e.printStackTrace();
+            reportLoadFail("set video path fail: " + describeThrowable(e));
             CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageCommonEvent.COURSE_LANCHER_FINISHED);
         }
 
@@ -231,9 +236,7 @@
      * onDestroy finds the player null and skips releasing it.
      */
     public void stop() {
-        long nowTime = System.currentTimeMillis();
-        LiveRoomSdkStatisticsManager.onEventInfo("ad_load_fail", videoUrl, String.valueOf(nowTime - initTime),
-                "time out");
+        reportLoadFail("time out");
         if (courseVideoPlayer != null) {
             courseVideoPlayer.stopPlayback();
             courseVideoPlayer.onDestory();
@@ -242,4 +245,26 @@
         CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageCommonEvent.COURSE_LANCHER_FINISHED);
     }
 
+    /**
+     * Reports an ad_load_fail event for the latest luanch with the ms elapsed since initTime and
+     * the given reason.
+     */
+    private void reportLoadFail(String reason) {
+        long nowTime = System.currentTimeMillis();
+        LiveRoomSdkStatisticsManager.onEventInfo("ad_load_fail", videoUrl, String.valueOf(nowTime - initTime),
+                reason);
+    }
+
+    /**
+     * Names the throwable's class and, when present, its message, for example
+     * "IllegalStateException: no surface".
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
 }
